When the screen swaps in a new list of sticky stops or all stops, the adapter has no way to say what changed. The caller must notify it by hand, and for the all-stops section it has to shift every position past the sticky rows itself. So the simplest route is probably a full refresh, which rebinds every row, drops the animations and can jump the scroll position. I want each section to be replaceable as a whole, with only the rows that really differ inserted, removed or rebound at the right combined positions. Direct assignment of the lists must keep working as it does now.

The adapter shows two sections in one list. Positions below getStickyCount come from stickyStops, and the rest come from allStops at position minus that count. Both lists are public fields. The field comment says that after either list changes the adapter must be notified, and it leaves that job to whoever assigned the field. Elsewhere in the program the controller does exactly this: it writes adapter.allStops = stops and adapter.stickyStops = stops directly. It also works out scroll positions by comparing a first visible position against getStickyCount, so it cares where the list ends up after an update.

That split makes fine-grained notification awkward. A caller that knows one stop left allStops at index 1 must not call notifyItemRemoved(1), because position 1 is a sticky row. It has to add getStickyCount itself. When the sticky list grows or shrinks, every all-stops row moves as well. Getting this right from outside means repeating the adapter's position arithmetic, so the caller probably falls back to notifyDataSetChanged. That rebinds every row, plays no animations and makes it hard for RecyclerView to keep its anchor.

The adapter already owns the position mapping, so it should also own the notification. I plan to add two setters, setStickyStops and setAllStops. Each one compares the old list with the new one using DiffUtil, then assigns the field and sends the resulting updates through a small ListUpdateCallback. That callback adds a fixed offset to every position. For the sticky section the offset is 0. For the all-stops section it is getStickyCount at the moment of the call, and that stays correct because the sticky list is not touched during that call. DiffUtil is in androidx.recyclerview.widget, which the file already imports from, so nothing new enters the build.

I considered putting a header row between the sections, or having the listener report an index into each section. Both would change what a position means, and the controller depends on the current meaning: it takes stickyStops.get(position) below the count and allStops.get(position - count) above it. The setters leave positions, view types, the listener and the public fields exactly as they are. Assigning a field directly and notifying still works. The setters are just a better route.

DiffUtil needs an identity rule and a contents rule for each kind of row. The view models have no id I can rely on here, so identity has to come from the fields the rows display. For a sticky stop I treat name plus pointer as identity. The only other thing a sticky row binds is directionsIds.size(), so contents count as the same when the sizes match. For an entry in allStops I include type in the identity as well as name and pointer. Stops of different types may share a name and pointer, and without type they would collapse into one identity. Since a simple row shows nothing beyond those three fields, areContentsTheSame can just return true. I compare every field with Objects.equals. That handles nulls, and it works whether type is a primitive, which gets boxed, or an object such as an enum. It does need imports for java.util.Objects and java.util.List.

The order of work inside each setter matters. The diff has to be computed while the old list reference is still available. The field must be assigned before the updates are dispatched, because RecyclerView may call back into getItemCount and onBindViewHolder while it handles those notifications, and it must see the new list then. In setStickyStops I compute first, then assign, then dispatch. In setAllStops I keep the old reference in a local variable and assign straight away, which amounts to the same thing.

If the caller passes the very list the adapter already holds, the old state is gone: the list was changed in place, and a diff would find nothing. In that case both setters fall back to notifyDataSetChanged. That is the honest answer and no worse than today. A related trap is a view model that is itself changed in place and kept in both lists. Comparing it with itself always reports equal contents, so a changed direction count would not be rebound. The field comment should say that this case, like direct assignment, still needs the caller to notify.

The all-stops list can be long, and its first load is its most common change. A null or empty old list has nothing to compare against, so setAllStops skips the diff there. It issues a single notifyItemRangeInserted at the offset for the new size, or nothing at all when the new list is empty too. A null new list counts as empty, just as getItemCount already treats it. The controller's check for a null or empty allStops on POP_ENTER therefore behaves the same whichever route filled the field.

Here is an example. Suppose stickyStops holds A, B and C and allStops holds 200 stops, so getItemCount is 203. The user adds D to the sticky set, and the screen builds a new list A, B, C, D. Today the caller assigns the field and notifies, probably with a full refresh, and every visible row of the 204 rebinds. With setStickyStops the diff reports one insertion at 3, which becomes notifyItemRangeInserted(3, 1) with offset 0. RecyclerView shifts the all-stops rows from positions 3 to 202 into 4 to 203 by itself, with no extra call, because every row after an inserted position moves down.

A second example uses the same three sticky stops with allStops going from X, Y, Z to X, Z. The diff reports a removal at index 1, and the callback turns that into notifyItemRangeRemoved(4, 1). Row 4 is exactly where Y was, since 1 plus the sticky count of 3 gives 4. A hand-written notifyItemRemoved(1) would have removed sticky row B and left the adapter out of step with its data. If instead B's view model is replaced by a fresh one whose directionsIds grew from two entries to three, the diff reports a change at 1. That becomes notifyItemRangeChanged(1, 1, null), and only that row rebinds its count.

I pass false for move detection. For allStops, an alphabetical list, moves are rare, and detecting them costs extra work on a long list. A reordered item simply shows up as a removal plus an insertion. The callback still has to implement onMoved, and it applies the same offset to both ends so it stays correct if moves are ever enabled.

The top-of-file comment and the field comment describe how notification works, so both need a sentence about the new route. Nothing else in the file changes: binding, view types, holders and the click listeners all keep the combined-position behaviour their comments describe.

A test should attach an AdapterDataObserver that records every call and then check offsets. With three sticky stops, removing the middle one of three all stops must give a range removal at 4 with count 1. Inserting a fourth sticky stop must give an insertion at 3 and nothing for the all-stops section. A first load of allStops into a null field must give one range insertion at the sticky count. Passing the same list instance must give a full data-set change. The test should also confirm that getItemCount agrees with the new lists whenever the observer is called.

@@ -4,7 +4,9 @@
  * belong to the sticky stops, and the rest map into allStops shifted by that count. The view type,
  * binding and item count all use this same split, so they agree with one another. The constructor
  * does not set allStops, which counts as empty while it is null. A tap on either kind of row
- * reports the combined adapter position to the listener.
+ * reports the combined adapter position to the listener. Either list can also be replaced as a
+ * whole, and then only the rows that differ are notified, with allStops changes shifted past the
+ * sticky section.
  */
 package by.torsaro.schedulegrodno.screen.constructor;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import by.torsaro.schedulegrodno.R;
@@ -21,6 +25,8 @@
 import by.torsaro.schedulegrodno.widget.stoptype.StopTypeView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ConstructorAdapter extends RecyclerView.Adapter {
 
@@ -32,8 +38,9 @@
     }
 
     /**
-     * Both lists are read by index on each bind. After either list is changed, the adapter must be
-     * notified.
+     * Both lists are read by index on each bind. setStickyStops and setAllStops replace a list and
+     * notify the adapter of the rows that differ. When a field is assigned directly, or a list or
+     * its view models are changed in place, the caller must still notify the adapter.
      */
     public ArrayList<StickyStopVM> stickyStops;
     public ArrayList<AzStopVM> allStops;
@@ -93,6 +100,71 @@
         return stickyStops == null ? 0 : stickyStops.size();
     }
 
+    /**
+     * Replaces the sticky stops and notifies only the rows that differ. Rows of allStops need no
+     * extra notification, since they shift along with every inserted or removed sticky row.
+     */
+    public void setStickyStops(ArrayList<StickyStopVM> newStops) {
+        if (newStops != null && newStops == stickyStops) {
+            // The list was changed in place, so no old state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new StopsDiff<StickyStopVM>(stickyStops, newStops) {
+                    @Override
+                    public boolean areItemsTheSame(int oldPos, int newPos) {
+                        StickyStopVM a = oldList.get(oldPos);
+                        StickyStopVM b = newList.get(newPos);
+                        return Objects.equals(a.name, b.name) && Objects.equals(a.pointer, b.pointer);
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldPos, int newPos) {
+                        // Besides the name and the pointer, a sticky row only shows the count.
+                        return oldList.get(oldPos).directionsIds.size()
+                                == newList.get(newPos).directionsIds.size();
+                    }
+                }, false);
+        stickyStops = newStops;
+        result.dispatchUpdatesTo(new OffsetCallback(0));
+    }
+
+    /**
+     * Replaces all stops and notifies only the rows that differ, shifted past the sticky section.
+     */
+    public void setAllStops(ArrayList<AzStopVM> newStops) {
+        if (newStops != null && newStops == allStops) {
+            notifyDataSetChanged();
+            return;
+        }
+        int offset = getStickyCount();
+        ArrayList<AzStopVM> oldStops = allStops;
+        allStops = newStops;
+        if (oldStops == null || oldStops.isEmpty()) {
+            // On the first load there is nothing to compare, so the section is inserted at once.
+            if (newStops != null && !newStops.isEmpty()) {
+                notifyItemRangeInserted(offset, newStops.size());
+            }
+            return;
+        }
+        DiffUtil.calculateDiff(new StopsDiff<AzStopVM>(oldStops, newStops) {
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                AzStopVM a = oldList.get(oldPos);
+                AzStopVM b = newList.get(newPos);
+                return Objects.equals(a.name, b.name) && Objects.equals(a.pointer, b.pointer)
+                        && Objects.equals(a.type, b.type);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Every field a row shows is already part of its identity.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(new OffsetCallback(offset));
+    }
+
     public class SimpleStopHolder extends RecyclerView.ViewHolder {
         public TextView textStopName;
         public TextView textPointer;
@@ -140,4 +212,52 @@
             });
         }
     }
+
+    private abstract static class StopsDiff<T> extends DiffUtil.Callback {
+        final List<T> oldList;
+        final List<T> newList;
+
+        StopsDiff(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+    }
+
+    private class OffsetCallback implements ListUpdateCallback {
+        private final int offset;
+
+        OffsetCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(offset + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(offset + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(offset + fromPosition, offset + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(offset + position, count, payload);
+        }
+    }
 }
